The order tabs print the full order count after their title, however large. Four titles share one row, so a three- or four-digit count takes up room the title needs. Show 99+ for any count above 99, and leave smaller counts as they are.

The success callback takes the server's count as a string in num. The only adjustment it makes is to turn an empty value or "0" into an empty string, which drops the suffix. Any other value goes into the title as it arrives, in parentheses. For status "1" with a count of "128", the first tab reads 我的首饰(128), and "1280" makes it a character longer still. The exact figure says little at that size, and the extra width probably squeezes the neighbouring tabs, though that depends on the tab layout's mode, which still has to be checked.

I want to shorten the value once, right where "0" is already normalised, instead of in each title expression. The branch for status "1" builds its text from num, and the other statuses probably do the same, so an else beside the existing assignment should cover every tab. A small static helper, capCount, does the work and keeps the nested callback readable. Changing the text size or the layout would be the alternative, but that only moves the point at which a long count becomes a problem.

The count is text, so the comparison needs a parse, and that is the one risky step. An exception thrown inside this callback would probably end up in the error handling meant for the request and leave the title without its count. The helper therefore catches NumberFormatException and returns the string untouched, so a value that is not a plain integer, or is too large for an int, still appears exactly as it does today.

With the new lines, "128" gives 我的首饰(99+), while "99" still gives 我的首饰(99) because the comparison is strictly greater than. An empty string and "0" never reach the helper, so those tabs keep the bare title. A test should pin down "99", "100" and one non-numeric value. Both screens that open this one do so with an ordinary Intent on the class, so nothing changes for them.

@@ -59,6 +59,18 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_my_order;
+    }
+
+    /**
+     * Shortens an order count for a tab title: anything above 99 becomes "99+", so a long number
+     * does not crowd the other tabs. Text that is not a valid int is returned unchanged.
+     */
+    private static String capCount(String num){
+        try {
+            return Integer.parseInt(num) > 99 ? "99+" : num;
+        } catch (NumberFormatException e) {
+            return num;
+        }
     }
 
     /**
@@ -94,6 +106,9 @@
                             // "0" gives just 待签收.
                             if(TextUtils.isEmpty(num)||(num.equals("0"))){
                                 num = "";
+                            }else{
+                                // Larger counts are capped, so nums "128" gives the suffix (99+).
+                                num = capCount(num);
                             }
                             if(status.equals("1")){
                                 mTabLayout.getTabAt(0).setText("我的首饰"+(!TextUtils.isEmpty(num)?("("+num+")"):""));
